The crash dialog asks the user to send a crash report but never shows what the report contains. The user has to agree to upload the log blind, with no way to see what is in it. The dialog should show the crash log that will be sent, in a bounded, scrollable area under the message, and let the user tap it to see more. Very long logs should be shortened on screen only, never in the upload. Viewing the log must not close the dialog or start a send.

The dialog is built entirely in code in onCreate. There is a title, a message, and a row of buttons: one button when offline, two when online. The message only says whether a report can be sent. The crash log itself lives in mCrashLog and appears nowhere on screen. It is used in buildPostBody, which wraps it into the multipart body, and in getCrashLog, which FeedbackRunnable reads. So the user is asked to consent to an upload they cannot inspect. Showing the payload is a natural part of a crash-report dialog, and this is the gap I want to close.

There is an ordering problem I have to deal with first. The intent extras (crashlog, url, elapse, lasturl) are read at the very end of onCreate, after setContentView and after the window width is set. A preview built from mCrashLog needs the log before the views exist, so reading the extras has to come first. I will move that block to just after requestWindowFeature. The reading logic stays the same, including the rule that -1 for elapse leaves mElapse at its default.

Moving it also has a side benefit. The whole method sits in one try block that prints and carries on. If anything in the view setup threw, the fields used to stay null. Now they are filled before any view work runs. I will update the comment above the try, which currently warns of "null fields", so it reflects the new order.

For the preview itself, I will use a TextView inside a ScrollView and add it to mainContainer between the message and the button row. A ScrollView is the obvious choice because crash logs are stack traces and often run to hundreds of lines. A plain TextView would push the buttons off the screen. The scroll view gets a fixed collapsed height of PREVIEW_COLLAPSED_DP, which is 120, times metrics.density. That follows the same dp-to-pixel style the file already uses for the 50-unit button row and the 90 by 40 buttons.

Tapping the preview text switches the scroll view between that collapsed height and an expanded one. The expanded height is PREVIEW_EXPANDED_RATIO, which is 0.5, times metrics.heightPixels, and never less than the collapsed height. The lower bound matters in landscape on short screens, where half the height could be smaller than 120 dp.

The activity already acts as the click listener for both buttons, so I will register it on the preview text too rather than add an anonymous listener. That needs a change in onClick. Right now onClick ends with finish for any view, and the comment "closing this dialog on any button" describes that. A tap on the preview must neither send nor close. So onClick first checks view == mPreviewText, calls togglePreview, and returns. The submit branch and the trailing finish are untouched, and that comment still holds, since the preview is not a button.

Checking the preview before the submit test is safe. The two views are distinct objects. When there is no log, mPreviewText stays null, and a real view never compares equal to null.

I considered a separate "details" button that expands a hidden area. That would need a label. Every visible string in this dialog comes from getString with a resource id, and I have no id for such a label. Hardcoding text would break the localisation pattern the file follows.

Making the log always visible but bounded avoids the label entirely. It is also more honest: the user sees the payload without having to hunt for it. A tap only makes it bigger, so it needs no explanation.

Truncation applies only to what is displayed. buildPreviewText returns null when mCrashLog is null or empty; in that case no preview is created and nothing is added to mainContainer. If the log is PREVIEW_MAX_CHARS (8192) characters or shorter, the whole log is shown. If it is longer, it is cut at 8192 and a newline plus "..." is appended. One edge case: if the character just before the cut is a high surrogate, I step back one so a surrogate pair is not split into a broken glyph.

buildPostBody still reads mCrashLog directly, so the upload always carries the full log. The form field name, filename, boundary and Content-Type are unchanged, so nothing the server relies on moves.

Here is an example. Take a 20000-character ASCII log on a density-2.0 screen with heightPixels 1920. Today the dialog shows the title, the message and the buttons, and the log is invisible. With the change, the preview shows the first 8192 characters followed by "\n...", in a scroll view 240 px tall. One tap makes it 960 px, and a second tap returns it to 240 px. Pressing submit still posts a body whose file part holds all 20000 bytes.

With an empty crashlog extra, the dialog looks exactly as it does today, because buildPreviewText returns null. The preview is shown whether or not the device is online, because the log is worth seeing even when the single offline button is all that remains.

Some state has to be stored. togglePreview runs long after onCreate, so the heights are kept in fields: mPreviewCollapsedHeight and mPreviewExpandedHeight, along with mPreviewExpanded, mPreviewContainer and mPreviewText. togglePreview returns early if mPreviewContainer is null. It flips the flag, updates the height on the existing layout params, and sets them back so the layout refreshes.

The preview text view gets plain ViewGroup.LayoutParams, and ScrollView converts them when the view is added. ScrollView also tells a drag from a tap, so scrolling the log does not toggle it. The only new import is ScrollView.

A test should pin down several things. The preview is absent for a null or empty log. A log of exactly 8192 characters is shown without the marker, and one of 8193 characters is shown with it. Tapping the preview leaves the activity open and starts no upload, and a second tap restores the collapsed height. The bytes returned by buildPostBody are the same for a long log as they were before the change.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -91,6 +92,44 @@
     private boolean mHasSent = false;
 
     /**
+     * maximum number of crash log characters shown in the preview; the upload always sends all.
+     */
+    static final int PREVIEW_MAX_CHARS = 8192;
+    /**
+     * height of the collapsed preview, in dp.
+     */
+    static final int PREVIEW_COLLAPSED_DP = 120;
+    /**
+     * share of the screen height the expanded preview may take.
+     */
+    static final float PREVIEW_EXPANDED_RATIO = 0.5f;
+
+    /**
+     * Scroll container of the crash log preview; stays null when there is no log to show.
+     */
+    private ScrollView mPreviewContainer;
+
+    /**
+     * Text view holding the crash log preview; tapping it resizes the preview.
+     */
+    private TextView mPreviewText;
+
+    /**
+     * preview height in pixels while collapsed.
+     */
+    private int mPreviewCollapsedHeight;
+
+    /**
+     * preview height in pixels while expanded.
+     */
+    private int mPreviewExpandedHeight;
+
+    /**
+     * whether the preview currently uses its expanded height.
+     */
+    private boolean mPreviewExpanded = false;
+
+    /**
      * @param activity BdDebugActivity
      * @return the url to send the crash log to
      */
@@ -168,6 +207,11 @@
      */
     @Override
     public final void onClick(final android.view.View view) {
+        // Tapping the preview only resizes it; the dialog stays open and nothing is sent.
+        if (view == mPreviewText) {
+            togglePreview();
+            return;
+        }
         // The submit button triggers the upload; the cancel button, when present, falls through to
         // finish only.
         if (view == mSubmitButton) {
@@ -204,11 +248,23 @@
     @Override
     public final void onCreate(final Bundle state) {
         // All setup sits in one try block: an exception is printed and the activity keeps running,
-        // possibly with null fields and no content view.
+        // possibly with no content view. The intent extras are read first, so they are set before
+        // any view work can fail.
         try {
             super.onCreate(state);
             // Must run before setContentView, which is called later in this method.
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            // collecting information; the preview below needs the crash log.
+            Intent intent = this.getIntent();
+            mCrashLog = intent.getStringExtra("crashlog");
+            mUrl = intent.getStringExtra("url");
+            // -1 marks a missing extra, and in that case mElapse keeps its default of 0.
+            long elapse = intent.getLongExtra("elapse", -1);
+            if (elapse != -1) {
+                mElapse = elapse;
+            }
+            mLastUrl = intent.getStringExtra("lasturl");
 
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -265,6 +321,31 @@
             message.setBackgroundColor(Color.WHITE);
             message.setTextSize(18);
             message.setTextColor(Color.DKGRAY);
+
+            // A read-only, scrollable preview lets the user see the log that would be uploaded.
+            mPreviewCollapsedHeight = (int) (PREVIEW_COLLAPSED_DP * metrics.density);
+            mPreviewExpandedHeight = Math.max(mPreviewCollapsedHeight,
+                    (int) (metrics.heightPixels * PREVIEW_EXPANDED_RATIO));
+            String previewText = buildPreviewText();
+            if (previewText != null) {
+                mPreviewText = new TextView(this);
+                mPreviewText.setLayoutParams(
+                        new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+                mPreviewText.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
+                mPreviewText.setTextSize(12);
+                mPreviewText.setTextColor(Color.LTGRAY);
+                mPreviewText.setText(previewText);
+                mPreviewText.setOnClickListener(this);
+
+                mPreviewContainer = new ScrollView(this);
+                LinearLayout.LayoutParams previewLayoutParam =
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                mPreviewCollapsedHeight);
+                mPreviewContainer.setLayoutParams(previewLayoutParam);
+                mPreviewContainer.setBackgroundColor(Color.BLACK);
+                mPreviewContainer.addView(mPreviewText);
+            }
 
             LinearLayout buttonsContainer = new LinearLayout(this);
             ViewGroup.MarginLayoutParams buttonsContainerLayoutParam =
@@ -321,6 +402,10 @@
             }
             mainContainer.addView(title);
             mainContainer.addView(message);
+            // The preview sits between the message and the buttons, only when there is a log.
+            if (mPreviewContainer != null) {
+                mainContainer.addView(mPreviewContainer);
+            }
             mainContainer.addView(buttonsContainer);
             this.setContentView(mainContainer);
 
@@ -328,21 +413,42 @@
             // to make a regular dialog.
             windowParam.width = Math.min(metrics.widthPixels, metrics.heightPixels);
             this.getWindow().setAttributes(windowParam);
-
-            // collecting information.
-            Intent intent = this.getIntent();
-            mCrashLog = intent.getStringExtra("crashlog");
-            mUrl = intent.getStringExtra("url");
-            // -1 marks a missing extra, and in that case mElapse keeps its default of 0.
-            long elapse = intent.getLongExtra("elapse", -1);
-            if (elapse != -1) {
-                mElapse = elapse;
-            }
-            mLastUrl = intent.getStringExtra("lasturl");
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Returns the text shown in the preview, or null when there is no crash log to show. Long
+     * logs are cut for display only; the uploaded body always carries the whole log.
+     */
+    private String buildPreviewText() {
+        if (mCrashLog == null || mCrashLog.length() == 0) {
+            return null;
+        }
+        if (mCrashLog.length() <= PREVIEW_MAX_CHARS) {
+            return mCrashLog;
+        }
+        int end = PREVIEW_MAX_CHARS;
+        // avoid splitting a surrogate pair at the cut.
+        if (Character.isHighSurrogate(mCrashLog.charAt(end - 1))) {
+            end--;
+        }
+        return mCrashLog.substring(0, end) + "\n...";
+    }
+
+    /**
+     * Switches the preview between its collapsed and expanded heights.
+     */
+    private void togglePreview() {
+        if (mPreviewContainer == null) {
+            return;
+        }
+        mPreviewExpanded = !mPreviewExpanded;
+        ViewGroup.LayoutParams params = mPreviewContainer.getLayoutParams();
+        params.height = mPreviewExpanded ? mPreviewExpandedHeight : mPreviewCollapsedHeight;
+        mPreviewContainer.setLayoutParams(params);
     }
 
     /**
